The level's split brick area always has its gap at second coordinates 4 and 5, and that position is repeated in the bricks, the stones and many border pieces. A level derived from this one cannot move the gap without restating all of it, and one missed piece leaves the frame out of step with the bricks. A subclass should be able to override `gapStart()` to choose the first gap row, with bricks, stones and gap borders following together. Values outside 3 to 6 use the nearest allowed row. Without an override, the level stays as it is today.

The shape of this level is one idea, two blocks of bricks with a two-row gap between them, but the code never states that idea. It states its consequences instead. The brick loop sets `col` to 1 and makes three bricks, then sets it to 6 and makes four. The stone loop makes three stones from 1. The border calls then carry 3, 4, 5 and 6 as literal second coordinates. Every one of those numbers follows from the gap starting at 4.

That makes a variant of this level awkward. A subclass that wants the gap one row higher can override `tileSomething`, but the border pieces in `show` still sit around rows 4 and 5. If it overrides `show` and calls the parent version, it gets the old pieces as well as its own. So the only honest route today is to copy both methods, and the repeated literals make it easy to miss one.

What I want is a single answer to the question of where the gap begins, with everything that depends on it computed from that answer. Bricks and stones fill every row before the gap, bricks resume two rows later and run up to 9, and the pieces bordering the gap are placed relative to it. The gap stays two rows high, because the pieces across it come in pairs, one for each row, and a different height would need a decision about which piece types fill the middle.

I make the choice an overridable method, `gapStart()`, returning 4. The other obvious form is a constructor argument stored in a field. I avoid that because I would have to be sure the `GameScreenX` constructor never reaches `tileSomething`; if it did, the field would still be 0 when the bricks are laid. A method that returns a constant works at any point in construction, and it fits a class that already does its work through overrides. It also leaves construction of the existing level untouched.

The range needs a limit. With a start of 1 there would be no block before the gap and the type 10 pieces would land on row 0. With a start of 8 the second block would vanish, since it would begin at 10, and the type 11 pieces would land there too. I keep at least two brick rows on each side, which gives 3 as the lowest start and 6 as the highest: at 3 the first block is rows 1 and 2, and at 6 the second block is rows 8 and 9.

That margin has a second benefit. The type 10 pieces sit one row before the gap and the type 11 pieces just after it, so at the extremes they land on rows 2 and 8. They therefore stay off row 9, where a frame piece is already placed at (6,9), and off the first brick row. The gap rows themselves stay between 3 and 7, and the side walls probably have their pieces along that stretch already, which is what the comment about two add calls per edge cell relies on.

For a value outside the range I use the nearest allowed row instead of throwing. The method is a layout preference, and a playable level with the gap pushed to the limit seems better than a screen that fails while opening. The rule is written beside the method, so someone overriding it knows that 9 means 6 and 0 means 3. The clamping lives in one private method, `gapRow()`, which both `tileSomething` and `show` call, so neither can use an unchecked value.

With no override, the new lines have to reproduce the present level exactly. The gap is 4, so the first loop runs `col` through 1, 2 and 3 and stops, `col` becomes 6, and the second loop makes bricks at 6, 7, 8 and 9. The stones go on 1, 2 and 3. The type 10 pieces come out at 3, the type 11 pieces at 6, and the pieces across the gap at 4 and 5. Those are the same coordinates as today, in the same order.

For a subclass that returns 6, there is nothing in the present class to honour the wish, so the bricks still fill 1 to 3 and 6 to 9. Under the new lines they fill 1 to 5, then 8 and 9, with stones on 1 to 5. Type 10 moves to row 5, type 11 to row 8, and types 2, 3, 12, 13, 14 and 15 at the gap use rows 6 and 7. The number of bricks per pass is still seven, because the gap only moves.

The stones are the part whose quantity changes. They cover the whole first block, so a pass makes one fewer than the start row: three at 4, two at 3, five at 6. I considered holding them at three, but at 3 that would put a stone on row 3, inside the gap with no brick under it. The existing comment says each stone lands on a brick cell, and following the block keeps that true. It does mean that moving the gap also changes how hard the level probably is, which a level author should expect.

I keep the inherited `col` field as the counter and keep the `col++` inside each `make` call. Something in `GameScreenX` may read `col` after `tileSomething` returns, and that is worth checking before anyone replaces it with a local variable. With this form the field still ends at 4 by default, since the stone loop stops when it reaches the gap, and it has the same value during each call as it has now.

The order of the border calls matters as well. Edge cells beside the gap receive two pieces, and if a later piece is drawn over an earlier one, swapping them would change the look. So each call keeps its position and its type, and only the second coordinate becomes an expression. The frame corners at (0,9) and (7,9), which share blocks with gap pieces of types 15 and 14, keep their literals because they belong to the outer frame and do not move.

Several comments stop being right once the gap can move. The header gives the fixed ranges and says that only two methods are overridden, in a way that hides the new choice, and the notes beside the stones, the type 10 pieces, the edge cells and the types 12 to 15 quote rows such as 3, 6, 4 and 5. I restate those in terms of the gap. The method's own comment also asks for a steady value, because it is read once for the tiles and once for the borders, and two different answers would separate them.

A test should pin the default first: the complete sequence of brick, stone and border coordinates with their types, compared with the present literals. Then it should take a subclass at 3 and one at 6 and check that no brick or stone falls in the two gap rows and that types 10 and 11 touch the blocks on either side. Last, returns of 0 and 9 should give the same layouts as 3 and 6. What remains to check by eye is whether anything in `GameScreenX` assumes rows 4 and 5 are the empty ones; probably it works from the bricks it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds a level whose brick area is split by a gap: for first coordinates 1 up to array.length-2,
- * bricks fill second 1..3 and 6..9 and leave 4..5 empty, with stones over second 1..3. show then
- * frames the outer area and places border pieces around and across the gap rows. Only
- * tileSomething and show are overridden, each calling its GameScreenX version first.
+ * bricks fill second 1..9 except the two gap rows, with stones over the rows before the gap. The
+ * gap is second 4..5 unless a subclass overrides gapStart. show then frames the outer area and
+ * places border pieces around and across the gap rows. tileSomething and show each call their
+ * GameScreenX version first.
  */
 package com.ralrazo.stage3;
 
@@ -21,46 +22,61 @@
 
         //brick
 
+        int gap = gapRow();
+
         for (int i = 1;i<array.length-1;i++){
 
-            // col is an inherited field reset per pass: the first three calls fill 1..3, then col
-            // jumps to 6 and four calls fill 6..9, leaving 4 and 5 without bricks.
+            // col is an inherited field reset per pass: the first loop fills 1 up to the row
+            // before the gap, then col jumps over the two gap rows and the second fills up to 9.
             col = 1;
 
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-
-
-            col = 6;
-
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
-            Brick.make(gp_brick,i,col++);
+            while (col < gap) {
+                Brick.make(gp_brick,i,col++);
+            }
+
+
+            col = gap + 2;
+
+            while (col <= 9) {
+                Brick.make(gp_brick,i,col++);
+            }
 
         }
 
 
-        // Stones use the same first-coordinate range and second 1..3, so each lands on a brick
-        // cell.
+        // Stones use the same first-coordinate range and the rows before the gap, so each lands
+        // on a brick cell.
         for (int i = 1;i<array.length-1;i++){
 
             col = 1;
 
-            Stone1.make(gp_candy,i,col++);
-            Stone1.make(gp_candy,i,col++);
-            Stone1.make(gp_candy,i,col++);
+            while (col < gap) {
+                Stone1.make(gp_candy,i,col++);
+            }
 
 
         }
 
 
+    }
+
+    // First of the two gap rows (second coordinate). Override to move the gap; values outside 3..6
+    // use the nearest allowed row. It is read for the tiles and again for the borders, so it must
+    // always return the same value.
+    protected int gapStart() {
+        return 4;
+    }
+
+    // gapStart limited so that at least two brick rows remain on each side of the gap.
+    private int gapRow() {
+        return Math.max(3, Math.min(6, gapStart()));
     }
 
     @Override
     public void show() {
         super.show();
+
+        int gap = gapRow();
 
         int type = 8;
 
@@ -72,14 +88,14 @@
         GameBorder.add(gp_cube, 6, 9, type);
 
 
-        // Types 10 and 11 sit on second 3 and 6, the brick rows next to the gap, at first
+        // Types 10 and 11 sit on the brick rows just before and just after the gap, at first
         // coordinates 1, 2, 5 and 6.
         type = 10;
 
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        GameBorder.add(gp_cube, 1, gap - 1, type);
+        GameBorder.add(gp_cube, 2, gap - 1, type);
+        GameBorder.add(gp_cube, 5, gap - 1, type);
+        GameBorder.add(gp_cube, 6, gap - 1, type);
 
 
 
@@ -96,10 +112,10 @@
         //up
         type = 11;
 
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        GameBorder.add(gp_cube, 1, gap + 2, type);
+        GameBorder.add(gp_cube, 2, gap + 2, type);
+        GameBorder.add(gp_cube, 5, gap + 2, type);
+        GameBorder.add(gp_cube, 6, gap + 2, type);
 
 
 
@@ -116,14 +132,14 @@
 
 
 
-        // (7,4) and (7,5) also get type 1 below, and (0,4) and (0,5) got type 0 above before type
+        // The gap rows at first 7 also get type 1 below, and at first 0 got type 0 above before type
         // 3, so these four edge cells each receive two add calls.
         type = 2;
 
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
+        GameBorder.add(gp_cube, 3, gap, type);
+        GameBorder.add(gp_cube, 3, gap + 1, type);
+        GameBorder.add(gp_cube, 7, gap, type);
+        GameBorder.add(gp_cube, 7, gap + 1, type);
 
 
 
@@ -143,11 +159,11 @@
 
         type = 3;
 
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
+        GameBorder.add(gp_cube, 0, gap, type);
+        GameBorder.add(gp_cube, 0, gap + 1, type);
         
-        GameBorder.add(gp_cube, 4, 4, type);
-        GameBorder.add(gp_cube, 4, 5, type);
+        GameBorder.add(gp_cube, 4, gap, type);
+        GameBorder.add(gp_cube, 4, gap + 1, type);
 
 
 
@@ -180,19 +196,19 @@
         GameBorder.add(gp_cube, 7, 1, type);
 
 
-        // Types 12 to 15 cover all eight gap cells at first 1, 2, 5 and 6 (second 4 and 5), plus
+        // Types 12 to 15 cover all eight gap cells at first 1, 2, 5 and 6 (both gap rows), plus
         // the frame corners (0,9) and (7,9) with types 15 and 14.
         type = 13;
 
-        GameBorder.add(gp_cube, 2, 5, type);
-
-        GameBorder.add(gp_cube, 6, 5, type);
+        GameBorder.add(gp_cube, 2, gap + 1, type);
+
+        GameBorder.add(gp_cube, 6, gap + 1, type);
 
         type = 15;
 
-        GameBorder.add(gp_cube, 2, 4, type);
-
-        GameBorder.add(gp_cube, 6, 4, type);
+        GameBorder.add(gp_cube, 2, gap, type);
+
+        GameBorder.add(gp_cube, 6, gap, type);
 
         GameBorder.add(gp_cube, 0, 9, type);
 
@@ -202,8 +218,8 @@
         type = 12;
 
 
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        GameBorder.add(gp_cube, 1, gap + 1, type);
+        GameBorder.add(gp_cube, 5, gap + 1, type);
 
 
 
@@ -211,8 +227,8 @@
         type = 14;
 
 
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 5, 4, type);
+        GameBorder.add(gp_cube, 1, gap, type);
+        GameBorder.add(gp_cube, 5, gap, type);
         GameBorder.add(gp_cube, 7, 9, type);
 
     }
